Preparing the quote id and the store id for a call repeats the same long evaluation expression, and the warning about looking up type fields by name covers only the quote id. State that logic once, with the warning applying to both, and leave behaviour unchanged.

Before the connector call, process builds _transformedQuoteId and _transformedStoreId. Each comes from an evaluateAndTransform call that passes the Mule context, the event, the generic type of a field found through getDeclaredField, a null argument and the configured value. Only three things differ between them: the field name, the value and the cast. The rest is copied, and the differences sit deep inside two very long lines. The comment above them warns about renaming _quoteIdType, yet _storeIdType is looked up in exactly the same way and breaks in the same way.

I want one private method that takes the event, the type field's name and the value, and returns the evaluated result. The casts stay in process, because the two results have different types and a cast there keeps each declaration readable. Passing int.class and String.class directly would be shorter, but it would make the type fields pointless here and move the target types away from where they are declared. That is a larger decision than tidying up a repeated expression, so I keep the reflective lookup.

The new method declares throws Exception. Its callers already sit inside the try block, so a failed lookup or transformation reaches the same handlers as before, and a wrapped failure still names listShoppingCartProducts. The quote id is still evaluated before the store id, and a ClassCastException still arises within the try. The rename warning moves to the new method and names both fields.

Take a quote id configured as "42" and a store id of "default". Today the first is evaluated against the type of _quoteIdType, probably giving the Integer 42, and the second against the type of _storeIdType, giving the String "default". With the shared method the same arguments reach evaluateAndTransform, so both results are the same. A test should pin down those two converted values, and that a quote id which cannot be converted still surfaces as a MessagingException.

@@ -95,10 +95,8 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(MagentoCloudConnectorProcessAdapter.class, false, event);
-            // The field is looked up by name on every call. Renaming _quoteIdType without changing
-            // this string raises NoSuchFieldException, which the generic catch wraps.
-            final Integer _transformedQuoteId = ((Integer) evaluateAndTransform(getMuleContext(), event, ListShoppingCartProductsMessageProcessor.class.getDeclaredField("_quoteIdType").getGenericType(), null, quoteId));
-            final String _transformedStoreId = ((String) evaluateAndTransform(getMuleContext(), event, ListShoppingCartProductsMessageProcessor.class.getDeclaredField("_storeIdType").getGenericType(), null, storeId));
+            final Integer _transformedQuoteId = ((Integer) evaluateAsFieldType(event, "_quoteIdType", quoteId));
+            final String _transformedStoreId = ((String) evaluateAsFieldType(event, "_storeIdType", storeId));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -135,4 +133,16 @@
         return event;
     }
 
+    /**
+     * Evaluates a configured value for the event and transforms it to the declared type of the
+     * named field. The field is looked up by name on every call. Renaming _quoteIdType or
+     * _storeIdType without changing the string passed here raises NoSuchFieldException, which the
+     * generic catch in process wraps.
+     */
+    private Object evaluateAsFieldType(MuleEvent event, String typeFieldName, Object value)
+        throws Exception
+    {
+        return evaluateAndTransform(getMuleContext(), event, ListShoppingCartProductsMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value);
+    }
+
 }
